The accounts and events removal test only ever accepts the confirmation dialogs. If the app removed an account as soon as its row was clicked, or an event as soon as it was long-pressed, and showed the dialog anyway, the test would probably still pass. Please have it also cover backing out: cancelling either dialog must leave the account or event in its list and in the stored document, and asking again and confirming must still remove it. The test should also fail clearly when no confirmation dialog is open at the moment it wants to answer one.

The test answers each removal dialog in one way only. It clicks the account row, takes the latest alert dialog, presses the positive button and waits for the accounts adapter to be empty. Later it long-presses the first event row, presses the positive button again and waits for the event to disappear. Both waits look only at the final state, so they say nothing about whether the dialog actually decides anything. A confirmation exists to let the user back out, and that half goes unchecked.

Take an account list with one row. Suppose the click handler removes the account straight away and opens the dialog merely for show. Under the present lines the count is 0 when the positive button is pressed, the wait for a count of 0 is satisfied, the check that the stored accounts are empty holds, and the test passes. With the new lines the dialog is cancelled first and the test expects a count of 1, so a 0 there fails at once. With a correct handler the count stays at 1, the second click opens a fresh dialog, and confirming it brings the count to 0 as today.

The event side has the same hole. One event sits on page 0, and an eager long press that deletes it before any answer still ends with the events empty and an item count of 0, which is all the last wait asks for besides the home screen being gone. Cancelling first and expecting one item on page 0, plus a stored events collection that is not empty, closes that. I check both the list and MeDocument for each removal, because a row could stay on screen while the stored document has already lost the entry, or the other way round.

I considered a separate test for cancelling. It would need the whole walk to the accounts screen again, and the event half would have to remove the account first anyway, since the wait just before the long press expects the invitations page to show its error layout while page 0 holds the event. That means either copying the setup or splitting it into pieces just for this. Cancelling and then confirming in the same flow is shorter, and it also proves that a cancelled request does not block the next one. The cost is that a failure on the cancel step hides the steps after it, which I accept because this is already one continuous scenario.

To back out I call cancel() on the dialog instead of pressing a negative button. That is what the back key leads to on a cancelable dialog, and it does not assume that the app gives the dialog a negative button, which nothing here establishes. After cancelling I call idle(), so that work queued by a faulty handler gets a chance to run before I check that nothing was removed. It does not catch work still running on some other thread, but the later waits keep covering the end state.

Asking twice brings a trap of its own. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent dialog even after it has closed. If the second click opened nothing, the test would press the positive button of the cancelled dialog, and that might well run its listener and pass. So every answer goes through openDialog(), which requires a dialog that exists and is showing. It also turns what is a bare null pointer failure today, when no dialog ever appears, into a readable assertion message.

The long press is now needed twice, so it moves into a small method together with its idle() call, and confirming and cancelling each get one too. The confirmed half keeps the same button, and every existing check and wait stays as it is. The comment at the top of the class tells the story of the scenario, so it has to mention that each removal is cancelled once before it is confirmed.

@@ -2,15 +2,18 @@
  * Follows an invitation link to an event, then removes the account through the accounts screen and
  * finally the event by a long press. Page 1 of the events pager holds invitations and page 0
  * events. Removing the only account empties the invitations page and shows its error layout, while
- * the event stays until its own removal, which also closes the home screen.
+ * the event stays until its own removal, which also closes the home screen. Each removal is
+ * cancelled once before it is confirmed, and cancelling keeps the account or the event.
  */
 package com.prirero.android.fragments;
 
 import static com.prirero.android.fragments.EventsInvitationsPagerFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -41,8 +44,13 @@
         ListView accounts = (ListView) fragment("accounts").getView();
         assertEquals("anna@example.org", accounts.getAdapter().getItem(0));
         shadowOf(accounts).performItemClick(0);
-        // Confirms the removal dialog that the row click opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancels the removal dialog that the row click opens, which keeps the account.
+        cancelDialog();
+        assertEquals(1, accounts.getAdapter().getCount());
+        assertFalse(MeDocument.getMeDocument().getAccounts().isEmpty());
+        // Clicks the row again and confirms this time.
+        shadowOf(accounts).performItemClick(0);
+        confirmDialog();
         waitFor("the account removed", () -> accounts.getAdapter().getCount() == 0);
         assertTrue(MeDocument.getMeDocument().getAccounts().isEmpty());
         // events is the fragment captured before leaving for the accounts screen; its event rows
@@ -54,11 +62,36 @@
                 && ((View) page(fragment("events"), 1).getParent()).findViewById(R.id.error_layout).getVisibility() == View.VISIBLE
                 && page(fragment("events"), 0).getAdapter().getItemCount() == 1);
 
-        // A long press on the first event row asks to confirm removing the event.
-        page(fragment("events"), 0).getLayoutManager().findViewByPosition(0).performLongClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling keeps the event, so it takes a second long press to remove it.
+        longPressFirstEvent();
+        cancelDialog();
+        assertEquals(1, page(fragment("events"), 0).getAdapter().getItemCount());
+        assertFalse(MeDocument.getMeDocument().getEvents().isEmpty());
+        longPressFirstEvent();
+        confirmDialog();
         waitFor("the event removed", () -> MeDocument.getMeDocument().getEvents().isEmpty() && fragment("home") == null
                 && page(fragment("events"), 0).getAdapter().getItemCount() == 0);
     }
+
+    // A long press on the first event row asks to confirm removing the event.
+    private void longPressFirstEvent() throws Exception {
+        page(fragment("events"), 0).getLayoutManager().findViewByPosition(0).performLongClick();
+        idle();
+    }
+
+    private void confirmDialog() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancelDialog() throws Exception {
+        openDialog().cancel();
+        idle();
+    }
+
+    // The latest dialog is still returned after it has closed, so this insists that it is showing.
+    private AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmation dialog should be open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
